Dragging the wheel only works cleanly with one finger that goes down, moves and lifts. If a second finger is down when the first lifts, the wheel jumps by the distance between them. Slow drags fall behind the finger because fractions of a pixel get lost. When a touch is cancelled, the wheel stays wherever it was and the listener never hears that scrolling ended.

The wheel should stay with one finger, pass smoothly to a remaining one, and settle after a cancelled touch just as after a release without a fling. Movement from before a finger is followed, including when its press never arrived, should not count.

The drag code keeps one number, lastTouchY, and on every ACTION_MOVE it takes event.getY() minus that number, cuts the result to an int and passes it to onScrollBy. This is right for a single finger that reports whole pixels and always ends in ACTION_UP. Each of those assumptions can fail, and each failure shows up as a wheel that is no longer where the finger has put it.

The first failure is about which finger is measured. event.getY() without an argument reads the pointer at index 0. An index is only a position in the current event, not an identity: when the finger at index 0 lifts, a remaining finger moves into that slot. The stored lastTouchY still belongs to the finger that left, so the next subtraction mixes two fingers.

Take a first finger resting at 300 and a second at 500. The first lifts, and the next move event has only the second finger, still at 500. Today the distance is 500 minus 300, so the listener receives 200 although nothing on the glass has moved. If the first finger then comes back at 310, it probably takes index 0 again, and the wheel is thrown back by 190.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. The press records id and position together. When the followed finger lifts while others remain, ACTION_POINTER_UP arrives with all pointers still in it, so I can pick a remaining one and take its position as the new starting point. In the example the second finger is adopted at 500, a move to 503 reports 3, and a returning finger is ignored because its id is not the followed one.

I could instead follow the newest finger, switching on every additional press, as some scrolling widgets do. I prefer to stay with the first. That matches what usually happens today while the first finger is down, because it sits at index 0, so a second finger landing changes nothing that works now. Only the moment of lifting, where the present result is plainly wrong, behaves differently. When a finger other than the followed one lifts, nothing has to happen at all.

Choosing the successor is simple. The lifting finger is at getActionIndex(), and a pointer-up event holds at least two pointers, so index 1 serves if index 0 is lifting and index 0 serves otherwise. With three fingers down this may not pick the one a user would call the main finger, but any choice is smooth as long as the starting position is taken from the same pointer.

The second failure is rounding. The distance is cut toward zero, but afterwards lastTouchY is set to the full finger position, so the part that was cut off is forgotten. Starting at 100.0 with moves to 101.9, 103.8 and 105.7, each step is about 1.9 and each reports 1. The wheel has gone 3 pixels while the finger has gone 5.7, and the gap keeps growing for as long as the drag lasts.

Advancing lastTouchY by the reported distance instead keeps the remainder in play. The same moves report 1, then 2 from 101 to 103.8, then 2 from 103 to 105.7, which makes 5 with 0.7 still waiting. The error stays below one pixel however long the drag is. Rounding to the nearest pixel while still jumping to the finger position would only change the sign and size of the drift, and making onScrollBy take a float would break the existing listener, so carrying the fraction is the smallest sound answer. At a handover the leftover fraction is dropped, which is less than a pixel once and not worth extra state.

The third failure is the end of the touch. In onTouchEvent finishFling runs only for ACTION_UP, so ACTION_CANCEL, which Android sends when for instance a parent container takes over the gesture, falls through. If the wheel has been dragged 12 pixels by then, startScrolling has set the scrolling flag, but neither onFlingFinished nor message 1 follows. The wheel stays 12 pixels off, and the listener is left with an onScrollStarted that has no stop. The next drag cannot announce itself either, because the flag is still set.

A cancelled touch can use the same finishFling path as a release without a fling: it calls onFlingFinished and posts message 1, whose phase ends in stopScrolling. The wheel view calls smoothScroll with an offset, probably to settle on a row from that callback, so this path should also bring the wheel to rest properly. Calling stopScrolling directly on cancel would pair the callbacks but skip onFlingFinished and so any settling. I also want this when there was no movement, because ACTION_DOWN already stops a running Scroller and removes its messages; a press that catches a fling and is then cancelled would otherwise leave the wheel stranded too.

A cancel must never be taken for a fling. The gesture detector still has to receive the event, because it holds state of its own, but its return value only matters for ACTION_UP. There a handled event means that a fling has begun and will finish by itself through message 0, so finishFling has to be skipped as it is today. Both endings forget the followed id, whether or not a fling follows.

That leaves a move whose followed finger is not in the event, which can happen if the press never reached this object. At present such a move is measured against whatever position the previous touch left behind. With ids the lookup gives a negative index, and the sensible response is to start following the pointer at index 0 from where it is and report nothing for that event. The following moves then drag normally, so the gesture is not lost, only its meaningless first step.

Reading the action through getActionMasked() is needed to recognise ACTION_POINTER_UP for every finger, since getAction() also carries the pointer index in that case. Down, move, up and cancel compare the same either way. The listener interface and onTouchEvent keep their signatures and onTouchEvent still returns true, so the wheel view, which simply returns that result, needs no change. The comment on onFlingFinished speaks only of drags ending without a fling and of message-0 runs ending and should mention cancellation, and the description at the top should say which finger is followed.

Tests should feed constructed MotionEvents and record the listener calls. The cases worth pinning down are the handover from 300 to 500 reporting no jump, a non-followed finger lifting without effect, the fractional sequence adding up to 5, and a drag ended by ACTION_CANCEL giving one onFlingFinished and, once the handler has run, one onScrollStopped. A further case should press, drag and flick to confirm that onFlingFinished is not called at the moment of release.

@@ -1,6 +1,9 @@
 /*
  * Turns touch drags, flings and programmatic scrolls on a wheel picker into pixel distances
- * delivered through ScrollListener. Drags report the finger's movement directly from onTouchEvent.
+ * delivered through ScrollListener. Drags report the movement of one followed finger directly from
+ * onTouchEvent: the first finger down is followed until it lifts, then a remaining finger takes
+ * over from where it already is. Only whole pixels are reported; the fraction is kept for the next
+ * move. A cancelled touch ends the same way as a release without a fling.
  * Flings and smoothScroll run a Scroller whose position is sampled by repeated Handler messages,
  * each reporting the change since the previous sample. Message 0 marks the fling or smooth-scroll
  * phase; when it ends finishFling is called and message 1 starts a second phase, whose end calls
@@ -24,6 +27,11 @@
 public class WheelScroller {
 
     /**
+     * Value of followedPointerId while no finger is followed
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Scrolling listener interface
      */
     public interface ScrollListener {
@@ -43,7 +51,8 @@
         void onScrollBy(int distance);
 
         /**
-         * Called when a drag ends without a fling, or when a message-0 run ends.
+         * Called when a touch is released without a fling or is cancelled, or when a message-0
+         * run ends.
          */
         void onFlingFinished();
     }
@@ -78,7 +87,16 @@
      * alive and is ignored once it is collected.
      */
     private ScrollHandler handler = new ScrollHandler(this);
+    /**
+     * Position up to which the followed finger's movement has been reported. It differs from the
+     * real position by less than one pixel after each move, so fractions are not lost.
+     */
     private float lastTouchY;
+    /**
+     * Id of the finger the wheel follows, or NO_POINTER. The id stays with its finger, while the
+     * finger's index in an event can change when another finger lands or lifts.
+     */
+    private int followedPointerId = NO_POINTER;
     private boolean scrolling;
 
     /**
@@ -173,6 +191,55 @@
         }
     }
 
+    /**
+     * Makes the wheel follow one finger from its current position. Nothing is reported, because
+     * what the finger did before it was followed is not part of the drag.
+     *
+     * @param event        current event
+     * @param pointerIndex index of the finger in that event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the movement of the followed finger in whole pixels
+     *
+     * @param event move event
+     */
+    private void dragFollowedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            // The press of this touch never arrived, so there is no position to measure from.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            listener.onScrollBy(distance);
+            // Advance by what was reported, not to the finger, so the fraction counts next time.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts
+     *
+     * @param event pointer-up event, which still contains the lifting finger
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != followedPointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     void stopScrolling() {
         if (scrolling) {
             listener.onScrollStopped();
@@ -187,29 +254,27 @@
      * @return handled or not
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 removeScrollMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    startScrolling();
-                    listener.onScrollBy(distance);
-                    lastTouchY = event.getY();
-                }
+                dragFollowedPointer(event);
                 break;
-        }
-
-        // onFling returns true, so an ACTION_UP that ends a fling skips this; any other release
-        // goes straight to finishFling.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishFling();
-        }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
+
+        // The detector gets every event, a cancel included, because it keeps state of its own.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        finishTouch(action, handled);
 
         return true;
     }
@@ -217,6 +282,29 @@
     private void removeScrollMessages() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the touch when the last finger lifts or the touch is cancelled. Other actions are
+     * ignored.
+     *
+     * @param action  masked action of the event
+     * @param handled what the gesture detector returned for the event
+     */
+    private void finishTouch(int action, boolean handled) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        followedPointerId = NO_POINTER;
+
+        // onFling returns true, so a release that starts a fling stops here and message 0 ends
+        // it later. Any other release, and every cancel, goes straight to finishFling.
+        if (action == MotionEvent.ACTION_UP && handled) {
+            return;
+        }
+
+        finishFling();
     }
 
     private void finishFling() {
